The payment channel tests follow the user only when every step is finished. One test shows that a channel opens at once when the server turns its tip off, but nothing shows that the same channel waits when the tip is left on, so that test would pass even if the tip never appeared. Nothing covers a user who leaves with photos missing or without picking a place either. Please cover these cases: the tip must hold the tap, and the channel must ask again for whatever was left undone. All present checks must stay.

The weakest point is the test with the tip pop-up off. It taps 台签收款 and expects GatheringActivity on top. Taken alone, that says little about the setting it is named after. If the app never showed a tip for this channel, the tap would also end on GatheringActivity and the test would still pass. The claim needs its counterpart: the same channel, with the server's pop-up data unchanged, must stay on the payment screen until the tip is closed.

The other channel tests have a milder form of the same gap. Each taps a channel and then taps btn_cancel straight away. That probably fails when no such button is on the screen, but nothing says where the user is while the tip is up. An app that opened the channel underneath and showed the tip over it could slip through. Checking that GatheringBusinessActivity2 is still the top screen between the two taps makes the order explicit.

The second gap is the unfinished visit. The photo test goes through item0, item1 and item2, sees the first two submits refused with 请按要求上传三张照片！, closes each message and carries on to the third. It never leaves after a refusal. The place part is the same: the location screen opens, the user closes its message, picks a point and confirms. Whether the channel comes back to the photos or to the map after the user walks away is not pinned anywhere in these lines, although it is an ordinary thing for a user to do.

So I want three new cases: the tip left on for 台签收款, the photos left short, and the map left without a place. All three need the same small sequences as the photo test, namely tapping past a tip and, for the last two, taking a photo. Copying them would mean several more copies of the camera and waiting lines, so I move those steps into private helpers and let the photo test use them too.

tapPastTip takes the channel's name, taps it, checks that the payment screen is still on top and only then taps btn_cancel. Because the check sits inside the helper, every channel tap that goes through it gains it for free. openPhotoChannel fixes the channel name in one place, and addPhoto holds the camera sequence with its 2000 wait for the upload. I leave the scrolling in the tests, because one of them reads the row's 审核中 text between the scroll and the tap. A helper that scrolled by 300 again at that point might push the row out of view.

I also leave the submit out of addPhoto. The existing loop submits after every photo, since it wants to see the two refusals. The map case has no interest in refusals, so it can take all three photos first and tap btn once. That gives a second route through the same screen, which I expect the server to accept, as it seems to ask only that three photos are there. The existing loop keeps its submit, its break on item2 and its message check.

One concrete input is a tap on 台签收款 under an app that has lost the tip altogether. Under the present lines the only test of this channel sees GatheringActivity, which is what it expects, and passes. Under the new lines the counterpart test calls tapPastTip, which expects GatheringBusinessActivity2 and finds GatheringActivity, so it fails at the right spot with the screen in the message. Under a correct app the first check sees the payment screen, btn_cancel closes the tip, and the final check sees GatheringActivity.

The other input is a visit with item0 only. The user adds it, taps btn, reads 请按要求上传三张照片！, closes it with 知道了 and goes back. Under the present lines nothing follows this path. Under the new lines the test scrolls to the channel, goes past its tip, taps 去确定 and expects ApproveIdcardActivity again. If the app treated the refused submit as an order, 去确定 would probably not be offered and the case would stop there. The photo test also gains a check that a refused submit stays on ApproveIdcardActivity.

For the map case, the photos go in, the review message 您的资料已提交！请耐心等待审核 confirms the order, and the next tap on the channel leads to the location screen. The test closes the message with 知道了, goes back without touching the map and opens the channel once more. The right answer is BusinessLocationActivity again, not the channel's end message, because no place was ever submitted. Going past the tip the third time also proves that leaving the map returns to the payment screen, since tapPastTip checks exactly that.

A few things rest on behaviour I infer rather than read here. I take it that one back step from the photo screen and from the location screen lands on the payment screen without asking for confirmation. I also take it that the tip is a dialog over that screen and not a screen of its own, which the word pop-up suggests. Both should be checked when the new cases first run. If either is wrong, the failure names the class found on top, so the cause is easy to see. The pop-up setting changed in one test must also not leak into another; the shared test base probably resets that state.

I considered folding the new steps into the two long tests. That would need fewer logins, but the photo test would then wander in and out of the channel, and a failure in the middle would hide everything after it. Separate cases with names that state the behaviour are clearer. I also considered parameterising the tip test over on and off, but the two differ in their steps as well as in the setting, so two plain tests read better.

The new cases go after the existing ones. That keeps the opening comment right about which test is the first, second and third, and also the remark in the payment test that points to the third one. The opening comment does need a closing sentence about the remaining tests, because it describes the whole class. None of the present assertions is removed or weakened: the camera steps and channel taps only move into helpers, with the same values as before.

@@ -4,7 +4,9 @@
  * payment started from the terminal entry ends unpaid once the permission prompts are allowed. The
  * second test uploads three photos for another channel, confirms the review message, sets the
  * place on the map and reaches that channel's end message. The third changes the server's pop-up
- * data before logging in, so a channel tap opens at once.
+ * data before logging in, so a channel tap opens at once. The others keep that data or leave a
+ * step undone: the channel waits for its tip, and asks again for missing photos or a missing
+ * place.
  */
 package com.velnemex.gathering.View;
 
@@ -58,6 +60,7 @@
         host.back();
 
         host.tap("拉卡拉收款宝");
+        assertEquals(GatheringBusinessActivity2.class, host.top().getClass()); // the tip holds the tap
         // Closes the channel's tip pop-up; the third test shows that with the pop-up off the tap
         // opens the channel directly.
         host.tap("btn_cancel");
@@ -78,22 +81,17 @@
         host.tap("main_pay");
         // Scrolls the channel list until the channel's row is in view.
         host.scroll("listview_gathering_showdata", 300);
-        host.tap("即付宝");
-        host.tap("btn_cancel");
+        openPhotoChannel(host);
         host.tap("去确定");
         assertEquals(ApproveIdcardActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("工商银行（尾号4567）"));
         // Each pass adds one photo and submits. The first two submits are rejected and their
         // message is closed. After the third photo the loop breaks, because that submit succeeds.
         for (String item : new String[]{"item0", "item1", "item2"}) {
-            host.tap(item);
-            host.tap("btn_camera");
-            // Uses a generated picture from MineDetailActivity2Test as the camera's result.
-            host.photo(MineDetailActivity2Test.picture(0x808080));
-            // Lets the photo's upload finish before submitting.
-            host.waitFor(2000);
+            addPhoto(host, item);
             host.tap("btn");
             if (item.equals("item2")) break;
+            assertEquals(ApproveIdcardActivity.class, host.top().getClass());
             assertTrue(host.screen(), host.screen().contains("请按要求上传三张照片！")); // the server wants all three
             host.tap("知道了");
         }
@@ -103,8 +101,7 @@
         host.scroll("listview_gathering_showdata", 300);
         // After submitting, the channel's row reads as under review.
         assertTrue(host.screen(), host.screen().contains("审核中"));
-        host.tap("即付宝");
-        host.tap("btn_cancel");
+        openPhotoChannel(host);
         assertEquals(BusinessLocationActivity.class, host.top().getClass());
         host.tap("知道了"); // the location stand-in finds no place: the user picks it on the map
         host.tap("map");
@@ -113,8 +110,7 @@
         // The screen dump includes toasts on lines marked "-- toast:".
         assertTrue(host.screen().contains("-- toast: 坐标提交成功！"));
         host.scroll("listview_gathering_showdata", 300);
-        host.tap("即付宝");
-        host.tap("btn_cancel");
+        openPhotoChannel(host);
         assertTrue(host.screen(), host.screen().contains("当前应用不支持使用即付宝")); // this build sends the user to the other app
     }
 
@@ -128,4 +124,74 @@
         host.tap("台签收款");
         assertEquals(host.screen(), GatheringActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void withTheTipPopUpOnTheSameChannelWaitsForTheTipToClose() {
+        // The server's pop-up data as it stands: the tap alone must not open the channel.
+        Host host = logIn("13800000001", "123456");
+        host.tap("main_pay");
+        tapPastTip(host, "台签收款");
+        assertEquals(host.screen(), GatheringActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leavingThePhotosShortSendsTheChannelBackToThem() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        host.tap("main_pay");
+        host.scroll("listview_gathering_showdata", 300);
+        openPhotoChannel(host);
+        host.tap("去确定");
+        addPhoto(host, "item0");
+        host.tap("btn");
+        assertTrue(host.screen(), host.screen().contains("请按要求上传三张照片！"));
+        host.tap("知道了");
+        host.back();
+        // No order was made, so the channel still wants the photos.
+        host.scroll("listview_gathering_showdata", 300);
+        openPhotoChannel(host);
+        host.tap("去确定");
+        assertEquals(host.screen(), ApproveIdcardActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceAsksForItAgain() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        host.tap("main_pay");
+        host.scroll("listview_gathering_showdata", 300);
+        openPhotoChannel(host);
+        host.tap("去确定");
+        // All three photos first, then a single submit.
+        for (String item : new String[]{"item0", "item1", "item2"}) addPhoto(host, item);
+        host.tap("btn");
+        assertTrue(host.screen(), host.screen().contains("您的资料已提交！请耐心等待审核"));
+        host.scroll("listview_gathering_showdata", 300);
+        openPhotoChannel(host);
+        host.tap("知道了");
+        host.back(); // no place was picked
+        host.scroll("listview_gathering_showdata", 300);
+        openPhotoChannel(host);
+        assertEquals(host.screen(), BusinessLocationActivity.class, host.top().getClass());
+    }
+
+    /** Taps a channel, checks that its tip holds the payment screen, and closes the tip. */
+    private static void tapPastTip(Host host, String channel) {
+        host.tap(channel);
+        assertEquals(host.screen(), GatheringBusinessActivity2.class, host.top().getClass());
+        host.tap("btn_cancel");
+    }
+
+    /** Goes past the tip of the channel that wants photos and a place; its row must be in view. */
+    private static void openPhotoChannel(Host host) {
+        tapPastTip(host, "即付宝");
+    }
+
+    /** Takes one photo on the photo screen, without submitting. */
+    private static void addPhoto(Host host, String item) throws Exception {
+        host.tap(item);
+        host.tap("btn_camera");
+        // Uses a generated picture from MineDetailActivity2Test as the camera's result.
+        host.photo(MineDetailActivity2Test.picture(0x808080));
+        // Lets the photo's upload finish before anything else is tapped.
+        host.waitFor(2000);
+    }
 }
